This class serves two unrelated purposes, and every field is typed Object. Callers have to know which constructor built an instance and cast each field themselves. If they guess wrong, the only signal is a ClassCastException that names the wrong concrete type, such as a TextView where a dispatcher was expected, and nothing points at the real mistake.

The class should offer properly typed access for both uses and a way to ask which use an instance was built for. A wrong-mode access should fail immediately with a message that names the problem. The existing public fields must keep working as they do now.

Today the class has two constructors that fill the same seven public Object fields. The dependency constructor stores the AppComponent in `root`, the instance itself in `self`, the wrapped ValueSupplier provider in `factory`, an InstanceFactory in `instanceHolder`, a DelegateRegistry in `delegateRegistry`, a DispatcherFactory in `dispatcher` and a SchedulerFactory in `scheduler`. The view constructor stores a ConstraintLayout, a MaterialButton, an ImageView, a ProgressBar and three TextViews in those same slots, in that order. Nothing on an instance records which constructor ran. The header comment says openly that users cast according to which constructor built the instance.

The cause of the awkwardness is the shared Object storage with no record of the mode. A caller that holds a view-built instance and reads `dispatcher` gets a TextView. Casting it to DispatcherFactory throws a ClassCastException that mentions TextView and DispatcherFactory, but nothing about the instance being built from views. The reverse case, a dependency-built instance read as views, fails the same way with DelegateRegistry or SchedulerFactory in the message. There is also no way to branch on the mode before casting, short of an instanceof test on some field. Even the constructor casts its own fields back to Provider and DelegateRegistry several times.

I want typed accessors for both sets and a small query for the mode. The mode has to be captured when the instance is built, so I add one private final boolean, `viewBacked`. Each constructor sets it: false at the start of the dependency constructor and true at the start of the view constructor. Because it is final and private, it cannot drift from the data in the fields, and no caller can depend on it except through the public query `isViewBinding()`.

There is another option. I could work out the mode from the contents, for example by testing whether `self == this`. The comment on `self` already hints at this, since under the view constructor `self` holds the button. I prefer an explicit flag. The check on `self` depends on a detail that a later change to either constructor could break, and it would have to be repeated or hidden in every accessor anyway. A flag set in exactly two places is easier to reason about.

I also considered splitting the class into two types, one per use. That would break every caller that reads the public fields today, and those fields must stay as they are. So the rewrite keeps all seven public Object fields and both constructor signatures unchanged, and adds the typed layer next to them.

The dependency accessors are `appComponent()`, `factoryProvider()`, `instanceFactory()`, `registry()`, `dispatcherFactory()` and `schedulerFactory()`. They return AppComponent, Provider, InstanceFactory, DelegateRegistry, DispatcherFactory and SchedulerFactory. I avoid reusing the field names `delegateRegistry`, `dispatcher` and `scheduler` as method names, even though Java allows it, because `component.dispatcher` and `component.dispatcher()` returning different static types would confuse readers. The Provider return type stays raw, as the file already uses it raw in every cast. The view accessors are `rootLayout()`, `button()`, `imageView()`, `progressBar()`, `titleText()`, `subtitleText()` and `statusText()`. They follow the field order given in the view constructor's own comment.

Every accessor first calls one of two private guards, `requireDependencies` or `requireViews`. These throw IllegalStateException with the accessor's name and the kind of construction it needs. IllegalStateException fits because the call is wrong for the object's state, not because an argument is bad. The file already uses IllegalStateException for the one-time delegate check, so the choice matches its style. Once the guard passes, each cast is sure to succeed, because the flag and the field contents are set together in the same constructor.

Edge cases: the view constructor does no null checks, so `titleText()` on a view-built instance given a null title returns null, just as `(TextView) component.delegateRegistry` does today. I keep that behaviour rather than add a check the task does not ask for. In the dependency constructor, `root` cannot be null once construction finishes, because `root.contextProvider` is dereferenced. `registry()` returns the same DelegateRegistry whose delegate was filled in at the end of construction, so callers can see the closed loop through a typed handle.

Two examples. For an instance built from views, `component.dispatcherFactory()` throws IllegalStateException with the message "dispatcherFactory is only available when built from an AppComponent and a ServiceModule". The current way, `(DispatcherFactory) component.dispatcher`, throws a ClassCastException about a TextView. The same instance's `isViewBinding()` returns true, and `statusText()` returns the exact TextView that was passed as the seventh argument, the same object `component.scheduler` still holds. For an instance built from an AppComponent and a ServiceModule, `titleText()` throws IllegalStateException with "titleText is only available when built from views", and `isViewBinding()` returns false. `registry()` returns the DelegateRegistry whose `delegate` is the wrapped EventBinder provider.

Besides the new code, the header comment has to change. Its sentence about users casting by constructor would now be misleading, so it should point to the typed accessors and the mode query and describe the raw fields as still available. The comment on `self` inside the dependency constructor stays true, as does the javadoc on `root`. The constructor's own wiring is untouched: the order of creation, the fail-fast requireNonNull, the one-time delegate check and its exception are all the same.

A test should build one instance each way. It should check that `isViewBinding()` reports the mode correctly. It should check that every accessor for the matching mode returns the identical object held in the corresponding public field, and that every accessor for the other mode throws IllegalStateException with its own name in the message. It should also confirm that a view-built instance given null views returns null from the matching accessors instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wires a service-scoped set of providers from an application component and a service module, or
- * alternatively holds seven views of a small layout. All fields are typed Object, so users cast
- * them according to which constructor built the instance. In the dependency constructor, a shared
+ * alternatively holds seven views of a small layout. All fields are typed Object and stay public;
+ * typed accessors for each use check which constructor built the instance and fail with an
+ * IllegalStateException on a mismatch, and isViewBinding() reports the mode. In the dependency
+ * constructor, a shared
  * factory feeds a dispatcher, the dispatcher feeds a scheduler, and the scheduler feeds an event
  * binder. The binder is installed back into a registry the dispatcher already holds, which closes
  * that loop.
@@ -50,7 +52,11 @@
 
   public final Object scheduler;
 
+  /** True when the view constructor built this instance, false for the dependency constructor. */
+  private final boolean viewBacked;
+
   public ServiceComponent(AppComponent root, ServiceModule serviceModule) {
+    this.viewBacked = false;
 
     // Under the view constructor, self holds the button rather than this instance.
     this.self = this;
@@ -89,6 +95,7 @@
    */
   public ServiceComponent(ConstraintLayout rootLayout, MaterialButton button, ImageView imageView,
       ProgressBar progressBar, TextView titleText, TextView subtitleText, TextView statusText) {
+    this.viewBacked = true;
     this.root = rootLayout;
     this.self = button;
     this.factory = imageView;
@@ -97,4 +104,90 @@
     this.dispatcher = subtitleText;
     this.scheduler = statusText;
   }
+
+  /** Returns true when this instance was built from views rather than from dependencies. */
+  public boolean isViewBinding() {
+    return viewBacked;
+  }
+
+  // Typed access for the dependency constructor.
+
+  public AppComponent appComponent() {
+    requireDependencies("appComponent");
+    return (AppComponent) root;
+  }
+
+  public Provider factoryProvider() {
+    requireDependencies("factoryProvider");
+    return (Provider) factory;
+  }
+
+  public InstanceFactory instanceFactory() {
+    requireDependencies("instanceFactory");
+    return (InstanceFactory) instanceHolder;
+  }
+
+  public DelegateRegistry registry() {
+    requireDependencies("registry");
+    return (DelegateRegistry) delegateRegistry;
+  }
+
+  public DispatcherFactory dispatcherFactory() {
+    requireDependencies("dispatcherFactory");
+    return (DispatcherFactory) dispatcher;
+  }
+
+  public SchedulerFactory schedulerFactory() {
+    requireDependencies("schedulerFactory");
+    return (SchedulerFactory) scheduler;
+  }
+
+  // Typed access for the view constructor.
+
+  public ConstraintLayout rootLayout() {
+    requireViews("rootLayout");
+    return (ConstraintLayout) root;
+  }
+
+  public MaterialButton button() {
+    requireViews("button");
+    return (MaterialButton) self;
+  }
+
+  public ImageView imageView() {
+    requireViews("imageView");
+    return (ImageView) factory;
+  }
+
+  public ProgressBar progressBar() {
+    requireViews("progressBar");
+    return (ProgressBar) instanceHolder;
+  }
+
+  public TextView titleText() {
+    requireViews("titleText");
+    return (TextView) delegateRegistry;
+  }
+
+  public TextView subtitleText() {
+    requireViews("subtitleText");
+    return (TextView) dispatcher;
+  }
+
+  public TextView statusText() {
+    requireViews("statusText");
+    return (TextView) scheduler;
+  }
+
+  private void requireDependencies(String accessor) {
+    if (viewBacked) {
+      throw new IllegalStateException(accessor + " is only available when built from an AppComponent and a ServiceModule");
+    }
+  }
+
+  private void requireViews(String accessor) {
+    if (!viewBacked) {
+      throw new IllegalStateException(accessor + " is only available when built from views");
+    }
+  }
 }
